The settings file scan only looks in the Downloads folder. Settings files that sit in the shared Documents folder are never offered, even though users often save or move files there. Every way the scan reads files (the media index, the direct folder listing and the shell listing) ignores Documents today.

The scan should also pick up settings files from the top level of Documents, through the same three routes and on the same Android versions. When a name exists in both folders, the Downloads copy should still be the one offered. Downloads results must not change.

Kind 1 in `run()` builds the list of settings files that the activity shows. It has three sources. The first is a query against `MediaStore.Downloads.EXTERNAL_CONTENT_URI` filtered by a name prefix. The second is `SettingsFiles.listSettingsEntries` over `Environment.DIRECTORY_DOWNLOADS`. The third is `ls -1 /sdcard/Download` run through a Shizuku shell session, with every matching name turned into a `cat '/sdcard/Download/...'` command. All three are tied to the Downloads folder. A file saved to Documents is invisible to all of them, even when the shell session would have permission to read it. Nothing in the code is broken. The folder is simply hard-wired in every source.

I want Documents to be a second folder with the same three sources, merged into the same `LinkedHashMap` by name. The shape of the task stays the same. Each source is still wrapped so that a failure becomes an empty or missing source, and the sorted result still goes through `TaskRunner(activity, 24, ...)`.

For the MediaStore side there is no Documents-specific collection, so I query `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)` with `relative_path = ?` and the argument `Documents/`. The `relative_path` column needs API 29, the same floor the Downloads query already checks with `sdk < 29`, so the new query sits behind the same check. I compare `relative_path` for equality instead of using a `LIKE` prefix on purpose. The direct listing and `ls -1` both look only at the top level of a folder, and a recursive MediaStore match would make the three Documents sources disagree. The URI for each row is built with `ContentUris.withAppendedId` on that same files collection, and it goes into a `GuardTask(activity, 16, uri)` exactly like the Downloads rows.

For the name filter on that query I use `SettingsFiles.settingsFileNamePattern.matches(name)`, the same check the shell path already applies, rather than a second SQL prefix pattern. The rows come back ordered by `date_modified DESC`, and I skip a null display name before matching. I put the query in a small static helper that closes the cursor with `CloseHelper.closeFinally` on error and rethrows, mirroring the inline Downloads code. The caller turns any throw into a `Failure` and then into the shared empty list.

The direct listing gets a second call to `SettingsFiles.listSettingsEntries` with `Environment.DIRECTORY_DOCUMENTS`, wrapped the same way, giving a `localDocumentRecords` that is null on failure. The shell fallback condition becomes `localRecords == null || localDocumentRecords == null || Build.VERSION.SDK_INT >= 30`. Below API 30 the shell is opened if either direct listing failed. At 30 and above it is opened anyway, as before. Only one session is opened, and both folders are listed through it.

The shell pipeline is the largest piece. Its `ls`, line splitting, name collection and quoting logic is about sixty lines, and copying it for a second folder would be worse than moving it into a static helper that takes the `Invokable` and a directory path and returns the records. I considered looping over the two paths inline, but then the pair of lists would have to be threaded back out of the loop, which is clumsier than two helper calls. Inside the helper the `ls` command becomes `"ls -1 ".concat(directory)` and the `cat` command becomes `Strings.concat("cat '" + directory + "/", escapedName, "'")`. The directory values are fixed literals without quotes, so putting them inside the single-quoted argument is safe. The shared empty list is reached as `EmptyList.a` directly, since that is what `empty` is bound to in `run()`.

Here is a check that Downloads is unchanged. With the path `/sdcard/Download`, the `ls` command is `ls -1 /sdcard/Download`, the same string as today. A listed name `a'b` that matches the pattern still gives `cat '/sdcard/Download/a'\''b'`, character for character. For Documents the same name gives `cat '/sdcard/Documents/a'\''b'`, and a failed `ls` there yields an empty list for that folder only. The Downloads shell records are unaffected.

Merge order carries the precedence, because `putIfAbsent` keeps the first record per name. Today the order is MediaStore, local, shell. I keep Documents in separate lists instead of appending them to the Downloads ones, so the order can be all three Downloads sources followed by all three Documents sources. If I appended the Documents MediaStore rows to `records`, a Documents copy found by MediaStore would beat a Downloads copy that only the shell found, and that is not what a user would expect. Within each folder, MediaStore still beats local and local still beats shell. The merge loop bound changes from the literal `3` to `sources.length`, and I rewrite the comment above it to state both rules.

Take an example: `BYD_Voice_settings_1.json` sits in both folders on an API 31 device, and MediaStore indexes only the Documents copy. Today the result holds one record, the shell-backed Downloads one, because Documents is never read. With the new order it still holds that one Downloads shell record. The Documents MediaStore record comes later and is dropped by `putIfAbsent`. A file that exists only in Documents gives no record today. Afterwards it gives one record, URI-backed if MediaStore knows it, otherwise from the direct listing or the shell.

Some comments become false and must be corrected. The class header says kind 1 gathers files from the Downloads folder and that the scan merges three sources. It now covers both folders, with three sources for each. The comment on the shell condition speaks of "the direct listing" in the singular and becomes "either direct listing". The `MediaStore.Downloads` API 29 remark gains a note that the Documents query has the same limit. The "If no shell session can be opened, the shell source stays empty" comment stays true, since both shell lists fall back to `empty`.

Edge cases. Below API 29 both MediaStore sources are empty, and the direct listings plus a possible shell fallback do the work. A device without a Documents folder makes `listSettingsEntries` either return nothing or throw. The throw becomes `Failure` and null, which now triggers the shell fallback on older devices. That costs one extra shell attempt but is otherwise harmless, because a missing folder makes `ls` fail and the failure maps to empty output. The MediaStore files query may return rows the app cannot open, but each one only becomes a `GuardTask` that is opened later, just like the Downloads rows today.

Callers are unaffected. `MainActivity` starts kind 1 on a thread and `DispatchLambda` and `MainMenuAction` use kinds 0 and 2, none of which change. The constructor and the public fields stay as they are, and the list handed to `TaskRunner` with code 24 has the same element type. Only its contents can grow.

A test should pin several things. The Downloads-only case gives exactly the records it gives today, including the `ls` and `cat` command strings. A Documents-only file appears with the `/sdcard/Documents/` cat command when only the shell sees it. A name present in both folders keeps the Downloads record whichever source found each copy. On API 29 a failed Documents direct listing alone opens the shell, while two successful listings do not. On API 30 and above the shell is opened in every case, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs for MainActivity, chosen by kind. Kind 0 shows a toast saying
- * that connecting to Shizuku failed, kind 1 gathers settings files from the Downloads folder, and
- * any other value builds a support report. The file scan merges three sources: MediaStore
- * Downloads rows, a direct directory listing through SettingsFiles, and an ls run in a Shizuku
- * shell session. Each source is wrapped so that a failure becomes an empty or missing source
+ * that connecting to Shizuku failed, kind 1 gathers settings files from the Downloads and
+ * Documents folders, and any other value builds a support report. The file scan merges three
+ * sources for each folder: MediaStore rows, a direct directory listing through SettingsFiles, and
+ * an ls run in a Shizuku shell session. Each source is wrapped so that a failure becomes an empty
+ * or missing source
  * instead of an exception. Results go back to the activity through runOnUiThread with a
  * TaskRunner.
  */
@@ -53,7 +54,7 @@
                 List empty = EmptyList.a;
                 Iterable downloads;
                 // MediaStore.Downloads exists only from API 29, so older devices get no rows from
-                // this source.
+                // this source. The Documents query below has the same limit.
                 if (sdk < 29) {
                     downloads = empty;
                 } else {
@@ -100,6 +101,26 @@
                     // and that file's content URI.
                     records.add(new FileRecord(name, new GuardTask(activity, 16, uri)));
                 }
+                Iterable documents;
+                if (sdk < 29) {
+                    documents = empty;
+                } else {
+                    Object result;
+                    try {
+                        result = queryDocuments(activity);
+                    } catch (Throwable e) {
+                        // A failed query leaves the Documents MediaStore source empty, as for
+                        // Downloads.
+                        result = new Failure(e);
+                    }
+                    documents = (List) (result instanceof Failure ? empty : result);
+                }
+                ArrayList documentRecords = new ArrayList<>(IterableSizes.sizeOrDefault(documents));
+                for (ValuePair pair : (Iterable<ValuePair>) documents) {
+                    String name = (String) pair.first;
+                    Uri uri = (Uri) pair.second;
+                    documentRecords.add(new FileRecord(name, new GuardTask(activity, 16, uri)));
+                }
                 Object entries;
                 try {
                     // A failure of the direct listing leaves localRecords null, which also
@@ -109,10 +130,18 @@
                     entries = new Failure(e);
                 }
                 List localRecords = (List) (entries instanceof Failure ? null : entries);
+                Object documentEntries;
+                try {
+                    documentEntries = SettingsFiles.listSettingsEntries(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+                } catch (Throwable e) {
+                    documentEntries = new Failure(e);
+                }
+                List localDocumentRecords = (List) (documentEntries instanceof Failure ? null : documentEntries);
                 List shellRecords;
-                // The shell is used when the direct listing failed, and on API 30 and above
-                // whether or not it succeeded.
-                if (localRecords == null || Build.VERSION.SDK_INT >= 30) {
+                List shellDocumentRecords;
+                // The shell is used when either direct listing failed, and on API 30 and above
+                // whether or not they succeeded. Both folders are then listed through one session.
+                if (localRecords == null || localDocumentRecords == null || Build.VERSION.SDK_INT >= 30) {
                     Object session;
                     try {
                         session = ShellSessions.open(new ShizukuVehicleClient(activity, "vehicle_tester"), activity);
@@ -122,80 +151,26 @@
                     // If no shell session can be opened, the shell source stays empty.
                     Invokable shell = (Invokable) (session instanceof Failure ? null : session);
                     if (shell != null) {
-                        Object listing;
-                        try {
-                            listing = (String) shell.invoke("ls -1 /sdcard/Download");
-                        } catch (Throwable e) {
-                            listing = new Failure(e);
-                        }
-                        String output = (String) (listing instanceof Failure ? null : listing);
-                        // A failed ls is treated as empty output, which yields no names.
-                        String text = output == null ? "" : output;
-                        StringSequence lines = new StringSequence(5, text);
-                        LineOperation firstStep = new LineOperation(6);
-                        DerivedSequence firstPass = new DerivedSequence(lines, firstStep, 1);
-                        LineOperation secondStep = new LineOperation(7);
-                        DerivedSequence secondPass = new DerivedSequence(firstPass, secondStep, 0);
-                        LineOperation thirdStep = new LineOperation(5);
-                        ChainedIterator names = new ChainedIterator(new ChainedIterator(secondPass), thirdStep);
-                        Iterable fileNames;
-                        // Names are collected into the shared empty list, a single-element list or
-                        // an ArrayList, depending on how many there are.
-                        if (!names.hasNext()) {
-                            fileNames = empty;
-                        } else {
-                            Object first = names.next();
-                            if (!names.hasNext()) {
-                                fileNames = SingleLists.of(first);
-                            } else {
-                                ArrayList all = new ArrayList<>();
-                                all.add(first);
-                                while (names.hasNext()) {
-                                    all.add(names.next());
-                                }
-                                fileNames = all;
-                            }
-                        }
-                        ArrayList found = new ArrayList<>();
-                        shellRecords = found;
-                        for (String fileName : (Iterable<String>) fileNames) {
-                            // getClass() throws NullPointerException for a null name.
-                            fileName.getClass();
-                            String command;
-                            // Only names that match the settings file pattern get a command. For
-                            // example, the name a'b gives cat '/sdcard/Download/a'\''b', which the
-                            // shell reads as one argument.
-                            if (SettingsFiles.settingsFileNamePattern.matches(fileName)) {
-                                // the name sits inside single quotes, so quotes in it are escaped for the shell
-                                command = Strings.concat("cat '/sdcard/Download/", fileName.replace("'", "'\\''"), "'");
-                            } else {
-                                command = null;
-                            }
-                            FileRecord record;
-                            if (command == null) {
-                                record = null;
-                            } else {
-                                // The record's GuardTask is bound to the shell session and this
-                                // cat command.
-                                record = new FileRecord(fileName, new GuardTask(shell, 22, command));
-                            }
-                            if (record != null) {
-                                found.add(record);
-                            }
-                        }
+                        shellRecords = listShellRecords(shell, "/sdcard/Download");
+                        shellDocumentRecords = listShellRecords(shell, "/sdcard/Documents");
                     } else {
                         shellRecords = empty;
+                        shellDocumentRecords = empty;
                     }
                 } else {
                     shellRecords = empty;
+                    shellDocumentRecords = empty;
                 }
                 // Sources are merged in this order, and putIfAbsent keeps the first record for
-                // each name. A MediaStore entry therefore wins over a local one, and a local one
-                // wins over a shell one. For example, a name found both by MediaStore and by ls
-                // keeps the URI-backed record.
-                List[] sources = {records, localRecords != null ? localRecords : empty, shellRecords};
+                // each name. Every Downloads source comes before every Documents source, so a name
+                // found in both folders keeps the Downloads record. Within a folder a MediaStore
+                // entry wins over a local one, and a local one wins over a shell one. For example,
+                // a name found both by MediaStore and by ls in Downloads keeps the URI-backed record.
+                List[] sources = {records, localRecords != null ? localRecords : empty, shellRecords,
+                        documentRecords, localDocumentRecords != null ? localDocumentRecords : empty,
+                        shellDocumentRecords};
                 LinkedHashMap byName = new LinkedHashMap<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < sources.length; i++) {
                     for (Iterator iterator = sources[i].iterator(); iterator.hasNext();) {
                         FileRecord fileRecord = (FileRecord) iterator.next();
                         byName.putIfAbsent(fileRecord.name, fileRecord);
@@ -222,4 +197,98 @@
             }
         }
     }
+
+    // Reads MediaStore Files rows that sit directly in Documents, newest modified first, and keeps
+    // the names that match the settings file pattern. Column 0 is the id used to build each content
+    // URI, and column 1 is the name. The relative_path column needs API 29.
+    private static List queryDocuments(MainActivity activity) throws Throwable {
+        ArrayList found = new ArrayList<>();
+        Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        Cursor cursor = activity.getContentResolver()
+                .query(collection, new String[]{"_id", "_display_name"}, "relative_path = ?",
+                new String[]{Environment.DIRECTORY_DOCUMENTS.concat("/")}, "date_modified DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (name != null && SettingsFiles.settingsFileNamePattern.matches(name)) {
+                        Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                        found.add(new ValuePair(name, uri));
+                    }
+                }
+            } catch (Throwable e) {
+                // The cursor is closed together with the original error, which the caller turns
+                // into an empty source.
+                CloseHelper.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    // Lists one directory through the shell session and returns a record for every name in it
+    // that matches the settings file pattern. The directory is a fixed path without quotes.
+    private static List listShellRecords(Invokable shell, String directory) {
+        Object listing;
+        try {
+            listing = (String) shell.invoke("ls -1 ".concat(directory));
+        } catch (Throwable e) {
+            listing = new Failure(e);
+        }
+        String output = (String) (listing instanceof Failure ? null : listing);
+        // A failed ls is treated as empty output, which yields no names.
+        String text = output == null ? "" : output;
+        StringSequence lines = new StringSequence(5, text);
+        LineOperation firstStep = new LineOperation(6);
+        DerivedSequence firstPass = new DerivedSequence(lines, firstStep, 1);
+        LineOperation secondStep = new LineOperation(7);
+        DerivedSequence secondPass = new DerivedSequence(firstPass, secondStep, 0);
+        LineOperation thirdStep = new LineOperation(5);
+        ChainedIterator names = new ChainedIterator(new ChainedIterator(secondPass), thirdStep);
+        Iterable fileNames;
+        // Names are collected into the shared empty list, a single-element list or an ArrayList,
+        // depending on how many there are.
+        if (!names.hasNext()) {
+            fileNames = EmptyList.a;
+        } else {
+            Object first = names.next();
+            if (!names.hasNext()) {
+                fileNames = SingleLists.of(first);
+            } else {
+                ArrayList all = new ArrayList<>();
+                all.add(first);
+                while (names.hasNext()) {
+                    all.add(names.next());
+                }
+                fileNames = all;
+            }
+        }
+        ArrayList found = new ArrayList<>();
+        for (String fileName : (Iterable<String>) fileNames) {
+            // getClass() throws NullPointerException for a null name.
+            fileName.getClass();
+            String command;
+            // Only names that match the settings file pattern get a command. For example, the
+            // name a'b in /sdcard/Download gives cat '/sdcard/Download/a'\''b', which the shell
+            // reads as one argument.
+            if (SettingsFiles.settingsFileNamePattern.matches(fileName)) {
+                // the name sits inside single quotes, so quotes in it are escaped for the shell
+                command = Strings.concat("cat '" + directory + "/", fileName.replace("'", "'\\''"), "'");
+            } else {
+                command = null;
+            }
+            FileRecord record;
+            if (command == null) {
+                record = null;
+            } else {
+                // The record's GuardTask is bound to the shell session and this cat command.
+                record = new FileRecord(fileName, new GuardTask(shell, 22, command));
+            }
+            if (record != null) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
